The add-friend and direct-message rows in the post action sheet depend on which callback ran last. When loading ends, a row is enabled again even if the friendship status had disabled it. A label that turned grey stays grey after the status changes. A status result can also reveal the add-friend row when the sheet was opened from the friend post feed, where it is not meant to be offered. Both rows should always reflect the current status, loading state and page, in whatever order these arrive, and nothing should carry over when the sheet is shown for another post.

Three groups of callbacks write to the friend and chat rows today, and none of them knows what the others decided. `onShowDefaultPostAction` and `onShowOtherPostAction` make the rows visible, `onLoadingAddFriend` and `onLoadingSendPersonalChat` switch `isEnabled`, and `onSuccessGetStatusFriendShip` changes text, colour, `isEnabled` and visibility. Each one writes straight into the views, so the last writer wins.

The clearest failure is the enabled state. `onSuccessGetStatusFriendShip` sets `ll_add_as_friend.isEnabled` to false for "requested", but `onLoadingAddFriend` sets the same property to `!isLoading` without looking at the status. If the status arrives while the request is still marked as loading, the end of loading undoes the status. The chat row has the same conflict with "blocking" and "blocked".

Take an add-friend request that runs as `onLoadingAddFriend(true)`, then a status of "requested", then `onLoadingAddFriend(false)`. With the present lines the row goes disabled, stays disabled, and then becomes enabled, because `!false` is true. The user sees the grey requested label on a row that accepts taps again. With the new rule the row is enabled only when the status is not "requested" and no request is loading, so the last step gives false and the row stays disabled.

Visibility has a similar gap. Both show callbacks compare `pageFrom` with the friend post feed's class name and leave the two rows hidden when it matches. The status callback makes no such check and sets the add row to `View.VISIBLE` for everything except "friend". From that feed, a status of "requested" therefore reveals an add row that the sheet had deliberately left out, while the chat row stays hidden. Under the new rule the add row also has to be offered at all, so the same input gives `View.GONE`.

Colour is the third problem. The `when` block calls `setTextColor` with `R.color.grey_69707e` for some statuses and never sets any other colour. After "requested" is followed by a status from the `else` branch, the text returns to the add-as-friend label but the grey remains. The chat label behaves the same way when a blocked status is lifted while the sheet is open.

I want one function that draws both rows from stored values, with each callback storing only the part it knows. The values are the last status, two loading flags and whether the rows are offered at all. Because the function sets visibility, enabled state and colour in full on every call, the order of the callbacks stops mattering. The smaller option is to add a status check to each loading callback, but that leaves three places that must agree on the same conditions, and it does nothing for the colour or the feed.

Restoring the colour needs a normal colour to return to. I don't want to pick a resource, because nothing here names one and a guess could change how the labels look. I read `textColors` from both labels while the view is being prepared, before any status is applied, and put that back whenever grey is not wanted. It is a `ColorStateList`, so any pressed variant the layout defines survives, which a single integer colour would lose.

The stored values bring a lifetime question of their own. `PostFeedFragment` creates the sheet only when it has none and calls `setData` on it for each post, so one instance serves several authors. If the status outlived a view, one author's "requested" would disable the row for the next author. I therefore clear the status and both loading flags in `onPrepareView`, before `initPost` runs. Clearing them in `setData` would be weaker, because a late result for the previous post could still arrive between that call and the new view.

Whether the rows are offered belongs in `hideAllMenu`, since every show path starts there. Setting the flag to false at that point means that on the owner's own post, where only edit and delete are shown, a late status result can no longer bring the add row back. The callbacks for other people's posts then set the flag from `pageFrom` and draw the rows. Their two bodies are identical apart from a comment, so I let `onShowOtherPostAction` call `onShowDefaultPostAction` and keep the feed comparison in one place.

The text can stay in the status callback, because it depends on the status alone. I do want every status to set it. Today "blocking" and "blocked" leave `tv_add_friend` untouched, so after "requested" the label would still claim a pending request. They now get the add-as-friend label through `else`, which is the one visible text change, and it probably matches what a fresh layout shows anyway. "friend" also falls into `else`, but its row is hidden.

A few details have to stay as they are. The status callback keeps its `try` with `Timber.e`, so a result that arrives without a view is still logged and does not crash. The drawing function goes through `requireView()`, so the loading callbacks fail in the same way as now when there is no view. The flippers keep switching to child 0 while loading and child 1 afterwards. No public function changes its signature, and the host's listener is not involved.

One consequence needs checking on the presenter's side. A status result that arrives during loading no longer enables the row by itself, so the row waits for the matching loading callback with false. The presenter probably always sends that, since the flipper would otherwise stay on its loading child already today. The sheet also relies on a show callback running for each post, which `initPost` presumably guarantees, because bookmark and report only appear that way.

A test should pin down the order independence first. It should run "requested" before and after `onLoadingAddFriend(false)` and expect a disabled add row both times, then do the same for "blocked" with the chat row. It should also check that an ordinary status during loading leaves the row disabled until loading ends. Another case moves from "requested" to an unknown status and expects the original colour, the add-as-friend label and an enabled row.

Two more cases cover the page and the reuse. With `pageFrom` set to the friend post feed, no status may make either row visible, and on the owner's post a status result must leave both hidden. With one sheet instance shown for two posts in turn, a "requested" status on the first must leave the second with an enabled row and an ordinary label until its own status arrives. It is also worth calling a show callback after "friend" and checking that the add row stays hidden, because the present `show()` call reveals it again.

@@ -9,6 +9,7 @@
 package com.peldavik.forum.app.ui.dialog.sheet.post
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -87,6 +88,22 @@
     private var pageFrom = ""
 
     /**
+     * Last friendship status received for the current view; null until the first result arrives.
+     */
+    private var friendshipStatus: String? = null
+    private var isAddFriendLoading = false
+    private var isPersonalChatLoading = false
+    /**
+     * True only while the sheet shows another user's post outside the friend post feed.
+     */
+    private var areFriendRowsOffered = false
+    /**
+     * Label colors of the fresh layout, put back whenever the status does not ask for grey.
+     */
+    private var addFriendTextColors: ColorStateList? = null
+    private var directMessageTextColors: ColorStateList? = null
+
+    /**
      * Runs from both onPrepareView and onResume, so onAttach can be called several times on the
      * same presenter.
      */
@@ -105,6 +122,12 @@
     override fun onPrepareView(view: View, bundle: Bundle?) {
         onAttachView()
         hideAllMenu()
+        // One sheet can serve several posts, so nothing known about an earlier author is kept
+        friendshipStatus = null
+        isAddFriendLoading = false
+        isPersonalChatLoading = false
+        addFriendTextColors = this@PostBottomSheet.tv_add_friend.textColors
+        directMessageTextColors = this@PostBottomSheet.tv_send_direct_message.textColors
         initComponentClick()
         presenter?.initPost(post)
     }
@@ -114,6 +137,7 @@
      * earlier state do not linger.
      */
     private fun hideAllMenu() {
+        areFriendRowsOffered = false
         this@PostBottomSheet.ll_update_post.hide()
         this@PostBottomSheet.ll_update_post.hide()
         this@PostBottomSheet.ll_delete_post.hide()
@@ -200,17 +224,15 @@
     }
 
     /**
-     * Bookmark and report are always offered to non-owners; friend and chat rows are left out only
-     * when pageFrom names the friend post feed.
+     * Bookmark and report are always offered to non-owners; friend and chat rows are offered unless
+     * pageFrom names the friend post feed, and then follow the known friendship status.
      */
     override fun onShowDefaultPostAction(post: Post) {
         hideAllMenu()
         this@PostBottomSheet.ll_bookmark_post.show()
         // Friend and chat actions are not offered when opened from the friend post feed
-        if (this.pageFrom != "com.peldavik.forum.app.ui.fragments.post.feed.friend.FriendPostFeedFragment") {
-            this@PostBottomSheet.ll_add_as_friend.show()
-            this@PostBottomSheet.ll_send_direct_message.show()
-        }
+        areFriendRowsOffered = this.pageFrom != "com.peldavik.forum.app.ui.fragments.post.feed.friend.FriendPostFeedFragment"
+        renderFriendRows()
         this@PostBottomSheet.ll_report_post.show()
     }
 
@@ -224,13 +246,7 @@
     }
 
     override fun onShowOtherPostAction(post: Post) {
-        hideAllMenu()
-        this@PostBottomSheet.ll_bookmark_post.show()
-        if (this.pageFrom != "com.peldavik.forum.app.ui.fragments.post.feed.friend.FriendPostFeedFragment") {
-            this@PostBottomSheet.ll_add_as_friend.show()
-            this@PostBottomSheet.ll_send_direct_message.show()
-        }
-        this@PostBottomSheet.ll_report_post.show()
+        onShowDefaultPostAction(post)
     }
 
     /**
@@ -305,7 +321,8 @@
     }
 
     override fun onLoadingSendPersonalChat(isLoading: Boolean) {
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_send_direct_message).isEnabled = !isLoading
+        isPersonalChatLoading = isLoading
+        renderFriendRows()
         requireView().findViewById<ViewFlipper>(R.id.vf_send_direct_message)?.isEnabled = !isLoading
         requireView().findViewById<ViewFlipper>(R.id.vf_send_direct_message)?.displayedChild = if (isLoading) 0 else 1
     }
@@ -316,7 +333,8 @@
     }
 
     override fun onLoadingAddFriend(isLoading: Boolean) {
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_add_as_friend).isEnabled = !isLoading
+        isAddFriendLoading = isLoading
+        renderFriendRows()
         requireView().findViewById<ViewFlipper>(R.id.vf_friend_status)?.isEnabled = !isLoading
         requireView().findViewById<ViewFlipper>(R.id.vf_friend_status)?.displayedChild = if (isLoading) 0 else 1
     }
@@ -350,41 +368,47 @@
     }
 
     /**
-     * Maps friendshipStatus to the friend and chat rows. For example, "requested" gives a grey
-     * requested label and a disabled add row. "friend" hides the add row. "blocking" and "blocked"
-     * grey out the chat label and disable the chat row. Any other status shows the add-as-friend
-     * label.
+     * Draws the friend and chat rows from the stored status, loading flags and offer, so the result
+     * does not depend on which callback came last. "requested" greys out and disables the add row,
+     * "friend" hides it, and "blocking" and "blocked" grey out and disable the chat row.
+     */
+    private fun renderFriendRows() {
+        val addFriendRow = requireView().findViewById<LinearLayoutCompat>(R.id.ll_add_as_friend)
+        val directMessageRow = requireView().findViewById<LinearLayoutCompat>(R.id.ll_send_direct_message)
+        val isRequested = friendshipStatus == "requested"
+        val isBlocked = friendshipStatus == "blocking" || friendshipStatus == "blocked"
+
+        addFriendRow.visibility =
+            if (areFriendRowsOffered && friendshipStatus != "friend") View.VISIBLE else View.GONE
+        addFriendRow.isEnabled = !isRequested && !isAddFriendLoading
+        directMessageRow.visibility = if (areFriendRowsOffered) View.VISIBLE else View.GONE
+        directMessageRow.isEnabled = !isBlocked && !isPersonalChatLoading
+
+        if (isRequested) {
+            this@PostBottomSheet.tv_add_friend.setTextColor(contextCompatGetColor(R.color.grey_69707e))
+        } else {
+            addFriendTextColors?.let { this@PostBottomSheet.tv_add_friend.setTextColor(it) }
+        }
+        if (isBlocked) {
+            this@PostBottomSheet.tv_send_direct_message.setTextColor(contextCompatGetColor(R.color.grey_69707e))
+        } else {
+            directMessageTextColors?.let { this@PostBottomSheet.tv_send_direct_message.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Stores friendshipStatus, sets the matching add-friend label and redraws both rows. Every
+     * status sets the label, so no text from an earlier status is left behind.
      */
     override fun onSuccessGetStatusFriendShip(friend: Friends) {
         try {
-            when (friend.friendshipStatus) {
-                "blocking" -> {
-                    this@PostBottomSheet.tv_send_direct_message.setTextColor(contextCompatGetColor(R.color.grey_69707e))
-                }
-
-                "waiting_response" -> {
-                    this@PostBottomSheet.tv_add_friend.text = requireContext().getStringRes(R.string.label_friend_respond)
-                }
-
-                "blocked" -> {
-                    this@PostBottomSheet.tv_send_direct_message.setTextColor(contextCompatGetColor(R.color.grey_69707e))
-                }
-
-                "requested" -> {
-                    this@PostBottomSheet.tv_add_friend.text = requireContext().getStringRes(R.string.label_friend_requested)
-                    this@PostBottomSheet.tv_add_friend.setTextColor(contextCompatGetColor(R.color.grey_69707e))
-                }
-
-                else -> {
-                    this@PostBottomSheet.tv_add_friend.text = getStringRecource(R.string.label_add_as_friend)
-                }
+            friendshipStatus = friend.friendshipStatus
+            this@PostBottomSheet.tv_add_friend.text = when (friend.friendshipStatus) {
+                "waiting_response" -> requireContext().getStringRes(R.string.label_friend_respond)
+                "requested" -> requireContext().getStringRes(R.string.label_friend_requested)
+                else -> getStringRecource(R.string.label_add_as_friend)
             }
-
-            this@PostBottomSheet.ll_add_as_friend.isEnabled = friend.friendshipStatus != "requested"
-            this@PostBottomSheet.ll_add_as_friend.visibility =
-                if (friend.friendshipStatus != "friend") View.VISIBLE else View.GONE
-            this@PostBottomSheet.ll_send_direct_message.isEnabled =
-                friend.friendshipStatus != "blocking" && friend.friendshipStatus != "blocked"
+            renderFriendRows()
         } catch (t: Throwable) {
             Timber.e(t)
         }
